The title strip adapter can only be told which row is selected. It cannot show that change itself. setSelectPosition stores the new position but redraws nothing, so the old highlight stays on screen until something rebinds the rows. Every screen using the adapter must therefore refresh it by hand, usually by reloading the whole list on each tap.

The adapter should offer a selection change that redraws only the affected rows at once. It should also offer an opt-in mode where tapping a name row moves the highlight before the click listener is told.

Current callers must behave exactly as they do now.

The adapter keeps `selectPosition` as an adapter position, with the header counted. In `onBindItemViewHolder` it compares that position with the bound position and sets the `TextView` selected or not selected. Both branches write the state, so every bind brings a row fully up to date. The difficulty lies in when a bind happens. `setSelectPosition` only assigns the field, and its javadoc says plainly that it triggers no redraw. After a call, the row that was selected still looks selected, and the new row still looks plain, until the RecyclerView happens to rebind them.

One caller builds the adapter with no header and no footer. In its click listener it calls `setSelectPosition(position)`. That caller probably follows up with a full `notifyDataSetChanged` or some other refresh, because otherwise nothing on screen would change. Forcing every user of the adapter to know this, and to refresh the whole list for a change that touches at most two rows, is the gap I want to close.

I do not want to change `setSelectPosition` itself. A caller that already notifies the adapter after the call would then get a second round of notifications, and the javadoc's promise that the method only stores the value would become false. Instead I add a separate public `changeSelectPosition(int)`. It stores the value in the same way and then calls `notifyItemChanged` for the old position and the new one. Callers who want the new behaviour switch to it. Everyone else is untouched.

On top of that I add an opt-in flag, off by default. When it is on, a click on a name row calls `changeSelectPosition` with the row's tag before the listener runs. This covers the common case, a tabbed title strip where the tapped row should light up, without any code in the fragment. The flag defaults to false, so the existing caller sees no difference. It still gets `onItemClick(view, position)` with the same position, and it still decides the selection itself.

Only name rows should be rebound. The header and footer holders have empty bind methods, and their positions never match a selected name row in a meaningful way. The default `selectPosition` of 0 also points at the header whenever a header exists. So I add a small private `isNameRow(int)` check, placed next to `isFooter`. It returns false when the list is null or the position is below `mHeaderCount`, and otherwise it checks `position < mHeaderCount + mList.size()`.

I spell it that way rather than reusing `isFooter` because `isFooter` has an odd branch when there is no footer. In that case it returns true for the last name row, `mHeaderCount + mList.size() - 1`. `getItemViewType` only cares about that when `mFootView != null`, so the odd branch is harmless there. Inside my bounds check it would wrongly exclude a real name row.

Here are two examples, with no header, three names and a footer, so `getItemCount` is 4.

With the selection on 0 and a call to `changeSelectPosition(2)`, the field becomes 2 and rows 0 and 2 are notified. Row 0 rebinds to not selected and row 2 rebinds to selected. Under the present code, `setSelectPosition(2)` alone leaves row 0 highlighted and row 2 plain on screen.

With a footer, a call of `changeSelectPosition(3)` stores 3 but notifies nothing for it, since `isNameRow(3)` compares 3 < 0 + 3 and is false. With a header and the default selection of 0, moving to 1 notifies only position 1, because the header at 0 is skipped.

When the old and new positions are equal, the method returns after storing the value and sends no notification. A repeated tap on the selected row therefore does not cause a pointless rebind or change animation.

If the list shrinks so that the old position is past the end, `isNameRow` keeps `notifyItemChanged` from being called with an out-of-range index. This matters because the check reads `mList.size()` at the time of the call.

In the click handler I now read the tag into a local before checking the flag and the listener. Previously the tag was read only when a listener was set. Name rows always get their tag in `onBindItemViewHolder` before they can be displayed and clicked, so reading it unconditionally is safe. The listener receives exactly the value it received before.

The order is selection first, then listener. A listener that asks `getSelectPosition()` during the callback therefore already sees the tapped row. With the flag off, the order question does not arise, because only the listener runs.

Two comments need updating. The `setSelectPosition` javadoc should point to the redrawing alternative. The bind comment about the tag should say that the tag is also what `changeSelectPosition` receives when selecting on click is on. Everything else stays as it is: `getItemViewType`, `getItemCount`, the holder classes and the default selection of 0.

A test should check several things. With the flag off, a click calls the listener with the tag and leaves `getSelectPosition()` unchanged. With the flag on, the same click moves the selection to the tag before the listener sees it. `changeSelectPosition` notifies exactly the old and new name-row positions, and it skips the header, the footer, out-of-range positions and an unchanged value. A registered adapter data observer recording `onItemRangeChanged` calls would pin down the notified positions without needing a real layout.

@@ -42,17 +42,43 @@
 
     /**
      * Only stores the value and triggers no redraw, so rows that are already bound keep their look
-     * until they are rebound.
+     * until they are rebound. Use changeSelectPosition to have the affected rows redrawn at once.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
     /**
+     * Stores the selected adapter position like setSelectPosition, and also rebinds the row that
+     * was selected before and the newly selected row, so the change shows at once. Positions that
+     * are not name rows (header, footer or out of range) are stored but not rebound, and storing
+     * the same position again rebinds nothing.
+     */
+    public void changeSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isNameRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isNameRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Starts at 0, so the first row is selected before any call. With a header, position 0 is the
      * header, so no name row matches.
      */
     private int selectPosition = 0;
+
+    /**
+     * When true, a click on a name row moves the selection to that row and redraws it before the
+     * listener is told. Off by default, so the caller keeps full control of the selection.
+     */
+    private boolean mSelectOnClick = false;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public CampHomeTitleAdapter(Context context, List<CampHomeResponse.ScenicName> list, View header, View footView) {
@@ -71,6 +97,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the adapter move the selection itself when a name row is clicked. The listener is still
+     * called afterwards with the same adapter position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
 
     /**
      * Example: no header, 3 names and a footer give 4 rows. A null list gives 0.
@@ -97,6 +131,17 @@
                 position == mHeaderCount + mList.size() - 1;//是否Footer
         return isFoot;
 
+    }
+
+    /**
+     * Whether the adapter position holds a name row: not the header, not the footer and inside
+     * the list. Example: with a header and 3 names, positions 1 to 3 are name rows.
+     */
+    private boolean isNameRow(int position) {
+        if (mList == null || position < mHeaderCount) {
+            return false;
+        }
+        return position < mHeaderCount + mList.size();
     }
 
     /**
@@ -156,9 +201,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //注意这里使用getTag方法获取数据
+                int position = (int) view.getTag();
+                if (mSelectOnClick) {
+                    changeSelectPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -171,7 +220,8 @@
      */
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         // The tag is the adapter position, which is both what the listener receives and what
-        // callers would pass to setSelectPosition.
+        // callers would pass to setSelectPosition or changeSelectPosition; with select on click
+        // enabled, a click hands it to changeSelectPosition itself.
         holder.itemView.setTag(position);
         // Example: with a header, position 2 shows mList entry 1.
         CampHomeResponse.ScenicName model = mList.get(position - mHeaderCount);
